A tap on a favourite-group button can act on the wrong group. Each button only remembers the row number it was drawn at. If the list changes before the rows are redrawn, that number can point at a different group: after a reorder, a reload, or a delete whose row is tapped again. The result can be a delete, rename or play on a group the user never touched.

Taps should always act on the group that row actually shows. If that group is no longer in the list, the tap should do nothing. Positions passed to the delegate should match the current list.

Today the adapter binds every button in a row to a bare Integer: getView calls setTag(i) on the play, delete and rename buttons, and onClick casts the tag back to Integer and indexes the current list with it. The only protection is the check that the tag is not at or past list.size(). That catches one case: the list shrank and the tapped row sat past the new end. It does nothing for the far more common case where the list is still long enough but the group at that index is no longer the one the row shows.

The window in which that happens is real and built into the design. The class comment says updateFavouriteView swaps the list and mode without redrawing, and the caller follows it with notifyDataSetChanged. MdlgFavoriteView creates the adapter with its list and later hands it a new one through updateFavouriteView. Between a list change and the next layout pass, the rows on screen still carry positions from the old list. A tap in that window acts on the new list.

Take a drawn list of A, B, C, which the caller reorders to C, A, B, same objects and same size. The user taps delete on the row still showing B, whose tag is 1. The bound check passes because 1 is below 3, and onClickDelete(1) goes to the delegate, which will delete A. Rename has the same fault: onclickEditGroupName receives list.get(1), which is A. Play starts A's channels, or shows the empty-favourite toast because of A's channel count rather than B's.

A second, simpler trigger is a double tap on delete. Say the delegate removes index 1 from a shared list of A, B, C, leaving A, C, and the redraw has not happened yet. A second tap on the same B row still carries tag 1, and 1 is below 2. So onClickDelete(1) runs again and C is deleted. The user tapped B twice and lost B and C.

The root cause is that the tag records where the group was, not which group it was. My fix is to bind each button to the group it was drawn for, together with the position it was drawn at. At tap time I then find where that group sits in the current list. I add a small private holder, RowBinding, with a final group and position. getView builds one per row from list.get(i) and i and sets it as the tag on all three buttons. The row's own tag stays the ViewHolder, so recycling is unaffected.

Resolution lives in a new private method, findCurrentPosition, and runs in three steps. First, if the bound position is still in range and the list holds the very same object there, that position is used. This is the normal case, costs one comparison, and gives the old result whenever nothing moved. Second, the list is scanned for the same object by identity, which covers reorders and removals of other groups. Third, if the object is not found, I look for a group with the same name. That match counts only when exactly one group in the list has that name. This last step handles a caller that rebuilds its list with fresh objects, for example after reloading favourites, where identity never matches but the rows plainly show the same groups. If two groups share the name, the match is ambiguous and the tap is ignored rather than guessed. If nothing matches, the result is -1 and the tap only logs.

I compare by identity and not with equals because I do not know what equals means for FavouriteGroup. It may still be Object's default, or it may compare fields in a way that makes two distinct groups equal. Identity answers the question that actually matters: is this the object the row was drawn from. The name fallback, with its uniqueness rule, covers the rebuilt-list case without relying on equals.

I considered the other route the code suggests: keep the Integer tags and force a redraw before any tap can land, for example by calling notifyDataSetChanged inside updateFavouriteView. That would change the documented contract that updateFavouriteView only stores. It would also not help at all when the caller mutates the shared list in place, as a delete handler probably does, because no update call happens then. It would also leave the double-tap hole open for the short time before the redraw. Binding by group fixes every path in the click handler itself.

Revisiting the examples with the new code: in the reorder, the B row's binding holds B and position 1. list.get(1) is A, not B, so the scan finds B at index 2. The delegate gets onClickDelete(2), and rename and play act on B. In the double tap, B is gone from A, C and no other group carries B's name, so the second tap logs and does nothing. When the list shrinks from five groups to three and the fifth row is tapped, the fifth group is gone and the tap is ignored, just as the old bound check ignored it. When nothing changes, the first step returns the drawn position, so every existing flow behaves as before.

onClick itself becomes simpler. It keeps the null and empty checks and their log texts, then asks findCurrentPosition for the index, and after that works with one resolved group rather than calling list.get on the cast tag three times. onClickDelete still receives a position, as the delegate interface requires. It is now the group's position in the current list, which is what a delegate indexing its own list needs. The interface, the public methods and the delegate signatures do not change, so MdlgFavoriteView compiles and behaves the same except that stale taps now land correctly.

Edge cases: a tag that is not a RowBinding, which could only come from some other code tagging these buttons, resolves to -1 rather than throwing a ClassCastException as the old cast would. A binding whose group is null also resolves to -1, though getView would already fail on such a row. A null group name skips the name fallback. The mode flag is deliberately left alone. A row drawn in edit mode that is tapped after the mode flips still performs the action its visible button promised, exactly as today.

Comments have to follow. The class header currently says the tags hold the row index and are only valid for the list they were drawn from. That is no longer true, so I rewrite it to say the buttons carry their group and are matched to the current list. The comment in getView about Integer tags goes. The onClick comment about ignoring taps past the current size is replaced by one describing the lookup. The note on updateFavouriteView gains a sentence saying that taps on rows still drawn for the old list reach the same groups in the new one.

A test should pin down the four cases above. The unchanged list must give the drawn index. A reordered list of the same objects must give the new index of the tapped group. A list with the tapped group removed must give no delegate call, including the double delete. A rebuilt list of fresh objects with unique names must match by name, while duplicate names must produce no call. Each can be driven by calling getView for a row, then updateFavouriteView with a new list, then onClick on the row's button, with a recording delegate.

@@ -1,8 +1,10 @@
 /*
  * Supplies favourite-group rows to a ListView and turns button taps in those rows into delegate
  * calls. Each row shows the group name plus either a play button or, when isEditable, delete and
- * rename buttons. getView stores the row index in each button's tag, and onClick reads it back to
- * find the group, so the tags are only valid for the list they were drawn from.
+ * rename buttons. getView binds each button to the group its row shows (and the position it was
+ * drawn at), and onClick looks that group up again in the current list, so a tap acts on the group
+ * the user saw even if the list changed before the rows were redrawn. A tap whose group is no
+ * longer in the list is ignored.
  * updateFavouriteView swaps the list and mode without redrawing; the caller follows it with
  * notifyDataSetChanged.
  */
@@ -103,12 +105,14 @@
                 viewHolder.groupDeleteImgBtn.setVisibility(View.GONE);
                 viewHolder.renameFavoriteGroupImg.setVisibility(View.GONE);
             }
-            viewHolder.groupName.setText(list.get(i).getGroupName());
-            // The row position is stored as an Integer tag on each button; onClick casts it back
-            // to index the list.
-            viewHolder.groupPlayImgBtn.setTag(i);
-            viewHolder.groupDeleteImgBtn.setTag(i);
-            viewHolder.renameFavoriteGroupImg.setTag(i);
+            FavouriteGroup group = list.get(i);
+            viewHolder.groupName.setText(group.getGroupName());
+            // Each button carries the group drawn in this row and the position it was drawn at;
+            // onClick finds that group again in whatever list is current when the tap arrives.
+            RowBinding binding = new RowBinding(group, i);
+            viewHolder.groupPlayImgBtn.setTag(binding);
+            viewHolder.groupDeleteImgBtn.setTag(binding);
+            viewHolder.renameFavoriteGroupImg.setTag(binding);
             return view;
         }
     }
@@ -119,37 +123,89 @@
             L.e("list == null");
             return;
         }
-        // The tag is checked against the current size so a tap on a row drawn for a longer list is
-        // ignored. If the list shrank from 5 to 3 before a redraw, a tap tagged 4 only logs.
-        if (list.size() <= 0 || (Integer) view.getTag() >= list.size()) {
+        if (list.size() <= 0) {
             L.e("list.size<=0");
             return;
-        } else {
-            switch (view.getId()) {
-                case R.id.imgbtn_groupplay:
-                    // A group with no channels shows a short toast instead of starting playback.
-                    if (list.get((Integer) view.getTag()).getChannelCount() > 0) {
-                        delegate.onClickStartPlayFavoutite(list.get((Integer) view.getTag()).getChannels(), list.get((Integer) view.getTag()).getScreencount());
-                    } else {
-                        T.showShort(context, R.string.videoplay_menulist_favorite_null);
-                    }
-                    break;
-                case R.id.imgbtn_delete:
-                    // Delete passes only the index; the delegate decides what to remove.
-                    delegate.onClickDelete((Integer) view.getTag());
-                    break;
-                case R.id.img_rename_favorite_group:
-                    delegate.onclickEditGroupName(list.get((Integer) view.getTag()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        // The tapped row's group is looked up in the current list. If the list changed before a
+        // redraw, the tap still reaches the group the row shows; if that group is gone, it only logs.
+        int position = findCurrentPosition(view.getTag());
+        if (position < 0) {
+            L.e("tapped group is no longer in the list");
+            return;
+        }
+        FavouriteGroup group = list.get(position);
+        switch (view.getId()) {
+            case R.id.imgbtn_groupplay:
+                // A group with no channels shows a short toast instead of starting playback.
+                if (group.getChannelCount() > 0) {
+                    delegate.onClickStartPlayFavoutite(group.getChannels(), group.getScreencount());
+                } else {
+                    T.showShort(context, R.string.videoplay_menulist_favorite_null);
+                }
+                break;
+            case R.id.imgbtn_delete:
+                // Delete passes the group's index in the current list; the delegate decides what to remove.
+                delegate.onClickDelete(position);
+                break;
+            case R.id.img_rename_favorite_group:
+                delegate.onclickEditGroupName(group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds where the group a button was drawn for sits in the current list, or -1 if it is gone.
+     * The position the row was drawn at is tried first, then the list is searched for the same
+     * object, and last for a group with the same name when exactly one group carries that name.
+     */
+    private int findCurrentPosition(Object tag) {
+        if (!(tag instanceof RowBinding)) {
+            return -1;
+        }
+        RowBinding binding = (RowBinding) tag;
+        if (binding.group == null) {
+            return -1;
+        }
+        if (binding.position >= 0 && binding.position < list.size()
+                && list.get(binding.position) == binding.group) {
+            return binding.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == binding.group) {
+                return i;
+            }
+        }
+        return findUniquePositionByName(binding.group.getGroupName());
+    }
+
+    /**
+     * Returns the index of the only group with this name, or -1 if there is none or more than one.
+     */
+    private int findUniquePositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FavouriteGroup candidate = list.get(i);
+            if (candidate != null && name.equals(candidate.getGroupName())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
     /**
      * Stores the new list and mode only; nothing is redrawn until notifyDataSetChanged.
+     * Taps on rows still drawn for the old list act on the same groups in the new list, and are
+     * ignored for groups the new list no longer holds.
      */
     public void updateFavouriteView(List<FavouriteGroup> mylist, boolean editable) {
         list = mylist;
@@ -183,4 +239,17 @@
         private TextView groupName;
         private ImageView renameFavoriteGroupImg;
     }
+
+    /**
+     * What a row's buttons are bound to: the group drawn in that row and the position it was drawn at.
+     */
+    private static class RowBinding {
+        private final FavouriteGroup group;
+        private final int position;
+
+        private RowBinding(FavouriteGroup group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
 }
